The three clock-check methods on this screen are meant to compare two clock readings, but each actually reads the clock three times. The first comparison and the equality test each take a fresh reading, so one call can judge "went back" against one instant and "stood still" against another. The verdict can then match neither pair of readings. Each check should decide from exactly one earlier and one later reading. It should also be possible to classify a pair of readings the caller already has, so the verdict can be checked with fixed values instead of the live clock.

Today MalayQuotesAvailable, PenRatingForbidden and TextChatterComposed share one shape. Each stores System.currentTimeMillis() in currentTimeMillis. Each if condition then calls System.currentTimeMillis() again to test for "less than". When that fails, the else-if calls it a third time to test for "equal". The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause is the extra clock call in the else-if. The method is meant to compare a first and a second reading, and the comment in MalayQuotesAvailable describes exactly that: equal readings give the middle message and a later one gives the forward message. The code does not keep the second reading, though. The "less than" and "equal" tests see different later values.

Take readings of 5000, then 5000 for the if, then 5001 for the else-if. The second reading is not below the first, and the third is not equal to it, so the forward message prints. That happens even though the pair the comment talks about, 5000 and 5000, should print "Time stood still!". Now suppose the wall clock is stepped back between calls, giving 5000, 5000, 4999. The if sees no regression, the else-if sees no equality, and the method again reports time moving forward even though the last reading went backwards.

The wanted feature is a reusable classification of a reading pair, plus checks that feed it one consistent pair. I plan to add a package-private static helper, describeClockProgress(long before, long after), that returns one of the three existing strings. It takes the same branches in the same order: after below before, then equality, then everything else. Each of the three methods then takes its first reading as it does now. It takes a single second reading inline as the helper's second argument and prints what the helper returns.

With the readings 5000 and 5000, the new MalayQuotesAvailable prints "Time stood still!". With 5000 and 5002 it prints "Ok, time still moving forward", and with 5000 and 4999 it prints "Time travelling, woo hoo!". That matches the example comment, which stays true as written, so I leave it in place.

I considered fixing each method on its own by storing a second local and comparing against it, keeping the if/else-if structure. That removes the inconsistency, but the same seven-line block would still be copied three times, and there would still be no way to exercise the verdict without the real clock. A helper that takes both values as parameters covers both needs. I return the message rather than print it so that a caller or a test can inspect the result. The three methods keep their printing behaviour by passing the result to System.out.println. I make the helper static because it touches no activity state, like the existing static Hello methods in this class.

The message texts and their order of precedence stay exactly as they are. The method signatures of MalayQuotesAvailable, PenRatingForbidden and TextChatterComposed stay void with no parameters, so anything that calls them still compiles. The only visible difference is that each call now reads the clock twice instead of three times, and the message it prints always agrees with those two readings. onCreate, the Date-returning methods, the throwing methods and the empty loops are untouched.

A test should call describeClockProgress with fixed pairs. It should pin down 5000 and 4999 giving the travelling message, 5000 and 5000 giving the stood-still message, and 5000 and 5001 giving the forward message. It should also cover large values near Long.MAX_VALUE, to confirm that plain comparison is used and nothing overflows by subtracting. The helper is pure, so these cases need no Android runtime or activity instance.

@@ -72,26 +72,14 @@
         long currentTimeMillis = System.currentTimeMillis();
 // Example: if the first reading is 5000 and the second is also 5000, the middle message prints;
 // 5002 would print the forward message.
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+System.out.println(describeClockProgress(currentTimeMillis, System.currentTimeMillis()));
 }
 public static void NamesDeviceNormalize(String[] args)  {
         System.out.println("Hello");
 }
 void PenRatingForbidden()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+System.out.println(describeClockProgress(currentTimeMillis, System.currentTimeMillis()));
 }
 Date SwiftApplierDifferentiate()  {
         return new Date();}
@@ -104,13 +92,7 @@
 }
 void TextChatterComposed()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+System.out.println(describeClockProgress(currentTimeMillis, System.currentTimeMillis()));
 }
 void TildeNativeCoalescing()  {
         try {
@@ -125,6 +107,19 @@
 {
 }
 }
+/**
+ * Classifies two clock readings taken in order. A later reading below the earlier one means the
+ * clock went back, equal readings mean no time passed, and anything else means it moved forward.
+ */
+static String describeClockProgress(long before, long after)  {
+        if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
 Date YahooTennisSerializing()  {
         return new Date();}
 }
